The screen tests often need to check that one screen was opened before another: for example, a tip page before the home screen. The shared helpers can only look up the first start of a single class. Each test therefore writes its own position comparison on the drained list, and a failure reports only a bare list. Please add a shared way to look up several screens in an expected order. It should hand back their intents and, when it fails, say which screen was missing or came too early.

The helper class for the screen tests has two tools for looking at what was started. drain pulls every recorded intent off AppHost into a list, in start order. find walks that list and returns the first intent whose component names a given class. It passes over intents without a component, and when nothing matches it throws an AssertionError with the class's simple name and the whole list. That covers a single lookup well, but it says nothing about order.

Order matters in these tests. TipsTest takes the intent for HomeImgTipActivity and the intent for HomeFlutterActivity from the drained list. It then asserts that the index of the first is smaller than the index of the second, using the list's toString as the message. That pattern is likely to be repeated wherever a test cares that a blocking page or a web tip comes up before home. Each copy has the same weakness: when it fails, the message is just the list, and the reader has to work out which screen was out of place.

I want a shared lookup that takes the list and a sequence of classes. It returns one intent per class, in the order the classes are given, and each intent must come after the one returned before it. When it fails it should tell apart two cases. In the first, the screen was never started, and the message should read exactly like find's. In the second, the screen was started but only before the screen that should have preceded it.

The core of this is a search that starts at a given position. The match test lives inline in find's loop today: the component is not null and its class name equals the type's name. I pull that into a private indexOf that takes the list, the class and a start position, and returns the position of the first match at or after it, or -1. find then becomes a call to indexOf from 0. When the result is negative it throws the same message as before, built from the same pieces, and otherwise it returns the intent at that position. Callers of find see no difference, in either the returned intent or the message text.

The new method, findInOrder, keeps a running start position that begins at 0, along with the previously matched class. For each class it searches from the start position. On a hit it records the intent and moves the start to one past the hit. On a miss, if there is a previous class, it searches once more from 0. If the class does occur somewhere earlier and there is a previous class, it throws "X was not started after Y: " followed by the list. Otherwise it throws the same "was not started" message find uses.

I considered building the new method from find plus indexOf on the whole list, comparing positions the way TipsTest does. That approach gives wrong answers when the same class is started twice. It would also always compare first occurrences, even when a later start is the one that follows the predecessor. Searching forward from the last hit is both simpler and more faithful to "this came after that". It also means that naming a class twice asks for two separate starts of it, and I will say so in the comment.

An example shows the difference. Take a drained list holding an intent for HomeImgTipActivity followed by one for HomeFlutterActivity. Asked for those two classes in that order, the new method finds the tip at position 0. It then searches from 1, finds home at 1, and returns both intents. Now reverse the list, so home is at 0 and the tip at 1. The tip is found at 1, and the search for home from 2 misses. The fallback search from 0 finds home, so the error reads "HomeFlutterActivity was not started after HomeImgTipActivity: " with the list. Today the hand-written check in that situation fails with only the list as its message.

If the list has no home intent at all, the fallback search also misses. The error is then "HomeFlutterActivity was not started: " with the list, the same text find would give. A test that switches from find to the ordered lookup therefore keeps its familiar message for the plain missing case.

There are a few edge cases. With no classes passed, the loop never runs and the result is an empty list, which is harmless. With a single class, the method behaves exactly like find wrapped in a list. Intents without a component are skipped by indexOf just as find skips them, so view links in the drained list neither match nor block the search. The previous class is only set after a hit, so the "after" message can only name a class that really was matched. If the same class is named twice but started once, the message names it as its own predecessor. That reads a little oddly, but it is true.

I build the result with a fully qualified java.util.ArrayList, as drain already does, so the imports stay as they are. The intents in the result are the same objects as in the input list. That means a test can still take indexOf on the drained list, or open a returned intent through AppHost.open, as WebPageTest does with find's results.

The file's opening comment describes drain and find as collecting and searching the started intents. I extend that sentence to mention the ordered lookup, so the header stays accurate. The comment on find still holds word for word, so it stays.

A test of the helper itself should pin down three things. A list in the expected order returns the intents in that order. A reversed pair fails with the "not started after" message naming both classes. A class absent from the list fails with exactly the text find produces. It is also worth checking that naming a class twice needs two starts of it, and that a view intent without a component sitting between the two screens does not break the match.

@@ -2,8 +2,9 @@
  * Shared start-up steps for the screen tests. launchSignedIn saves a login as the app keeps one
  * and starts the launcher activity. openHome follows that through MainActivity to
  * HomeFlutterActivity, and listen subscribes to the home page's event channel. drain and find
- * collect and search the intents started so far. Everything runs through AppHost, so the test's
- * setUp must have called startBackend first.
+ * collect and search the intents started so far, and findInOrder checks that several screens were
+ * started one after another. Everything runs through AppHost, so the test's setUp must have called
+ * startBackend first.
  */
 package com.bratetix.commonapp.screens;
 
@@ -106,11 +107,52 @@
      * view links, are passed over. A miss throws with the whole list in the message.
      */
     static Intent find(List<Intent> started, Class<?> type) {
-        for (Intent i : started) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+        int at = indexOf(started, type, 0);
+        if (at < 0) {
+            throw new AssertionError(type.getSimpleName() + " was not started: " + started);
+        }
+        return started.get(at);
+    }
+
+    /**
+     * Returns one intent per class, in the order the classes are given, each found after the one
+     * before it, so a test can check that screens were started in that order. A class that was not
+     * started at all throws as find does; one that was started only before its predecessor throws
+     * naming both. Naming a class twice asks for two separate starts of it.
+     */
+    static List<Intent> findInOrder(List<Intent> started, Class<?>... types) {
+        List<Intent> found = new java.util.ArrayList<>();
+        int from = 0;
+        Class<?> previous = null;
+        for (Class<?> type : types) {
+            int at = indexOf(started, type, from);
+            if (at < 0) {
+                // A second search from the start tells a screen that came too early from one that
+                // never came.
+                if (previous != null && indexOf(started, type, 0) >= 0) {
+                    throw new AssertionError(type.getSimpleName() + " was not started after "
+                            + previous.getSimpleName() + ": " + started);
+                }
+                throw new AssertionError(type.getSimpleName() + " was not started: " + started);
+            }
+            found.add(started.get(at));
+            from = at + 1;
+            previous = type;
+        }
+        return found;
+    }
+
+    /**
+     * The position of the first intent at or after from that names the class, or -1. Intents
+     * without a component never match.
+     */
+    private static int indexOf(List<Intent> started, Class<?> type, int from) {
+        for (int i = from; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return i;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started: " + started);
+        return -1;
     }
 }
